The search screen tests only ever use one activity instance, so nothing checks that keywords saved by an earlier visit appear as tags when the screen is opened again. Nothing checks either which status a stored tag sends when the screen is launched with a different status. Please add coverage for a fresh screen picking up the saved order history and for its tags using that screen's own launch status.

The existing test launches one search screen with status "2" and does everything on it. It searches apple and pear, taps tags, searches a blank, and deletes the history. Each tag it inspects was created by that same activity after a click. So if the screen stopped reading the stored "order" history from BaseApplication.BasePreferences when it is created, the test would still pass. It never sees a screen that starts with history already stored. The status check has the same gap. Status "2" is both the value the activity was launched with and the only value in play, so the test cannot tell whether the tag tap forwards the launch status or something else.

I want a second test that works across two activity instances. The first screen, launched with "2", stores apple and then pear. The second screen is launched with "1", and its MyTagFlowLayout should hold exactly two children before anything is clicked: pear first, then apple. Tapping the second tag with an empty box should start the result screen with keyword "apple" and status "1", and leave the stored history as apple, pear. That matches the move-to-front behaviour the first test already pins down. Because the history key is "order", I expect the stored list is probably shared across statuses rather than kept per status. The assertion on the second screen's tag count and order makes that assumption explicit.

Both tests now need to launch the screen, and the second launches it twice, so I am pulling the Robolectric.buildActivity call with its status extra into a small launch helper that takes the status string. The first test keeps its behaviour exactly and just calls launch("2"). Copying the two-line builder into three places would work too, but the helper keeps the tests readable and sits next to the existing click helper. The header comment says the screen is opened with status 2. That stops being true once one test uses "1", so I am adjusting that sentence.

There are some edge cases. The second screen is built after the first one's clicks have been drained through the main looper by click, so the preferences are already written when its onCreate runs. Robolectric gives each test a fresh application, so the new test starts with empty history just as the first one assumes. I compare the tags by child index as the existing test does. The count check also guards against the fresh screen showing a blank or duplicate entry.

Here is a concrete case. Under the current tests, a screen that only showed tags added during its own lifetime would still pass everything. With the new test, that same screen would report zero children on the second launch, and the assertEquals(2, ...) would fail. If the tag tap forwarded a fixed "2" instead of the launch extra, the status assertion would read "2" where "1" is expected.

@@ -1,5 +1,5 @@
 /*
- * Drives the order search screen, opened with status 2. It checks how keywords become history tags
+ * Drives the order search screen, mostly opened with status 2. It checks how keywords become history tags
  * and which keyword a search or tag tap sends on. It also checks how the stored history changes.
  * The click helper sets the box text, taps a view and drains the main looper, so the tags and
  * preferences are current before each check. The history is read back from BaseApplication's
@@ -33,8 +33,7 @@
 
     @Test
     public void searchesBecomeTagsNewestFirstAndATagOpensItsKeyword() {
-        SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class,
-                new Intent().putExtra("status", "2")).setup().get();
+        SearchOrderActivity activity = launch("2");
         ShadowActivity shadow = shadowOf(activity);
         EditText ed = activity.findViewById(R.id.search_order_ed);
         MyTagFlowLayout tags = activity.findViewById(R.id.search_order_list);
@@ -73,6 +72,37 @@
         assertEquals(0, BaseApplication.BasePreferences.getHistory("order").size());
     }
 
+    @Test
+    public void storedHistoryShowsInAFreshScreenAndItsTagsUseTheNewStatus() {
+        SearchOrderActivity first = launch("2");
+        EditText firstEd = first.findViewById(R.id.search_order_ed);
+        click(firstEd, "apple", first.findViewById(R.id.search_order_search));
+        click(firstEd, "pear", first.findViewById(R.id.search_order_search));
+
+        // A screen opened later, with another status, lists the same stored history newest first.
+        SearchOrderActivity second = launch("1");
+        ShadowActivity shadow = shadowOf(second);
+        EditText ed = second.findViewById(R.id.search_order_ed);
+        MyTagFlowLayout tags = second.findViewById(R.id.search_order_list);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("pear", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("apple", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // Tapping one of those tags sends the status of the screen that shows it, not the one
+        // that stored the keyword.
+        click(ed, "", tags.getChildAt(1));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("apple", started.getStringExtra("keyword"));
+        assertEquals("1", started.getStringExtra("status"));
+        assertEquals(Arrays.asList("apple", "pear"), BaseApplication.BasePreferences.getHistory("order"));
+    }
+
+    /** Opens the search screen with the given status and runs it through to resumed. */
+    private SearchOrderActivity launch(String status) {
+        return Robolectric.buildActivity(SearchOrderActivity.class,
+                new Intent().putExtra("status", status)).setup().get();
+    }
+
     /**
      * Sets the box text, taps the view, then runs all pending main-thread work so the effects of
      * the tap are visible.
